Tapping a smart-create example can produce a malformed prompt. The description, word count and style come straight from the example data and are used untrimmed. A style of "自动 " with a stray space, or a full-width space, is not recognised as "no constraint" and ends up in the prompt as a style. A word count of " 500 " keeps its spaces, and a blank value becomes an empty "字数为" line. An example with no description still becomes a prompt, either empty or starting with a newline, and is sent for the sensitive check or to the result page. Stray whitespace should be ignored, and an example with no description should not start a creation.

Today `onItemClick` reads `desctext`, `numwords` and `tones` from the tapped `NumStyleResponse` and uses them as they are. The only normalisation is for the two constraints. A value is cleared when `TextUtils.isEmpty` is true or when it equals "自动" exactly. Whatever survives is appended after "\n字数为" or "\n风格为". The builder starts from `desctext`, the result goes into `activity.template`, and then either `checkSensitive` runs, when `userToken` is "1", or `jumpToCreateResult` is called.

The weakness is that every check is exact. `TextUtils.isEmpty` only catches null and the empty string, so a value of " " passes it. "自动".equals only matches the bare word, so "自动 " or "\u3000自动" does not. These values come from example data that is probably maintained by hand on a server, so stray whitespace is likely. Take description 写一首诗, numwords " 500 " and tones "自动 ". The current lines produce "写一首诗\n字数为 500 \n风格为自动 ". The model is then told to write in the style 自动, and the word count carries padding. A numwords of " " gives a dangling "\n字数为 " line.

The description has a second problem. `new StringBuilder(desctext)` throws if `desctext` is null. If it is empty, the template either ends up as "" or starts with a newline, as "\n字数为500". Either one is still passed to `checkSensitive`, with a "creating" toast, or to the result page. A word count or style alone is not a request, so there is nothing meaningful to create.

My plan is to normalise all three values before they are used. I want a small trim helper that removes ASCII whitespace and control characters, meaning anything at or below ' ', and also the ideographic space \u3000. Plain `String.trim()` leaves \u3000 alone, and full-width spaces are common in Chinese text, so trim alone would not solve the problem it is meant for. The helper also turns null into "", which makes the later `TextUtils.isEmpty` checks and the `StringBuilder` constructor safe without a separate guard. A second helper applies this trim to a constraint and then maps "自动" to "". This keeps the existing rule, where empty or 自动 means no constraint, and applies it to the trimmed value. Both constraint variables become final and come from that helper. The two if-blocks they replace go away.

For the description, I considered building the prompt without the leading newline when it is blank. That would still send "字数为500" on its own as a creation request, which is not what an example is for. Instead, a blank description after trimming makes `onItemClick` return early. It does not assign `activity.template`, does not show the toast, does not call `checkSensitive` or `jumpToCreateResult`, and does not call `ViewFinder.trackEvent`. The earlier template stays in place, and nothing is tracked for a tap that did nothing. The early return sits after the login check, so logged-out users are still sent to `toLogin` as before.

With the new lines, the first example gives "写一首诗\n字数为500". The numwords trims to "500", and the tones trims to "自动" and is cleared. The second example, desctext "" with numwords "500", used to produce "\n字数为500" and start a creation. Now the tap is ignored. A well-formed example such as 写一首诗 with 500 and 自动 still produces exactly "写一首诗\n字数为500", so clean data behaves as it does today. The append lines and the `userToken` branch are untouched.

Three comments need updating. The header comment should say that examples without a description are ignored. The worked example should show the trimming. The note above the tracking call now says the event fires only for logged-in users with a non-empty description, which becomes the real condition.

Nothing callers depend on changes. The public `activity` field, the constructor and the implemented interfaces stay the same. Other code reads `activity` from this listener and registers it as both an item click and a num-words listener, and that keeps working. The new helpers are private static methods, so they add nothing to the class's public surface.

A test should check several cases. Numwords " 500 " and tones "自动 " should give "写一首诗\n字数为500". Tones "\u3000自动\u3000" should also be treated as no constraint. A whitespace-only numwords should add nothing. A null or whitespace-only description should leave `activity.template` unchanged, with neither `checkSensitive` nor `jumpToCreateResult` invoked. Untouched inputs should still produce today's strings for both `userToken` paths.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a smart-create example into a prompt. Logged-out users are sent to login. For
- * logged-in users the example's description gets its word count and style appended, and the result
+ * logged-in users an example without a description is ignored; otherwise the trimmed description
+ * gets its word count and style appended, and the result
  * either goes through a sensitive-word check first or straight to the create result page,
  * depending on userToken.
  */
@@ -41,19 +42,21 @@
             // The tapped position indexes the adapter's data, whose items must be
             // NumStyleResponse.
             final NumStyleResponse bean = (NumStyleResponse) baseQuickAdapter.getData().get(i);
-            final String desctext = bean.getDesctext();
-            String numwords = bean.getNumwords();
-            String tones = bean.getTones();
+            // Values come from example data and may carry stray (also full-width) whitespace, so
+            // they are trimmed before any comparison.
+            final String desctext = trimToEmpty(bean.getDesctext());
+
+            // An example without a description has nothing to create from; the tap is ignored
+            // and activity.template keeps its previous value.
+            if (TextUtils.isEmpty(desctext)) {
+                return;
+            }
 
             // An empty value or 自动 means no constraint, so nothing is appended for it.
-            if (TextUtils.isEmpty(numwords) || "自动".equals(numwords)) {
-                numwords = "";
-            }
-            if (TextUtils.isEmpty(tones) || "自动".equals(tones)) {
-                tones = "";
-            }
+            final String numwords = normalizeConstraint(bean.getNumwords());
+            final String tones = normalizeConstraint(bean.getTones());
 
-            // Example: description 写一首诗, numwords 500 and tones 自动 give 写一首诗\n字数为500.
+            // Example: description 写一首诗, numwords " 500 " and tones "自动 " give 写一首诗\n字数为500.
             final StringBuilder sb = new StringBuilder(desctext);
             if (!TextUtils.isEmpty(numwords)) {
                 sb.append("\n字数为").append(numwords);
@@ -74,8 +77,39 @@
                 activity.jumpToCreateResult();
             }
 
-            // The event is tracked after either path, but only for logged-in users.
+            // The event is tracked after either path, but only for logged-in users whose example
+            // has a description.
             ViewFinder.trackEvent("创作示例");
         }
     }
+
+    /**
+     * 去除首尾空白（包括全角空格），null 视为空字符串
+     */
+    private static String trimToEmpty(final String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * 字数或风格为空或为 自动 时表示不限制，返回空字符串
+     */
+    private static String normalizeConstraint(final String value) {
+        final String trimmed = trimToEmpty(value);
+        return "自动".equals(trimmed) ? "" : trimmed;
+    }
 }
